The location-permission check followed by a Wi-Fi scan is written out three times: at start-up, on pull-to-refresh, and behind the rationale's OK button. The rationale even takes a request code that can only ever be the location one. The permission callback forwards unrelated request codes to the base class twice. The SSID list sent to device configuration is built by a loop that skips index 0 by peeking at what it wrote earlier. I want one place that decides whether to scan, a single forwarding of other request codes, and a plainer SSID list build with the same contents.

Today the screen has three copies of the same three lines. Each calls checkPermission with ACCESS_FINE_LOCATION and, if that returns false, calls startWifiScan. The copies sit in initViews, in onRefresh, and in the click listener of the snackbar from showLocationRationale. The first two pass LOCATION_PERMISSION_REQUEST. The third passes whatever requestCode showLocationRationale received. That method is only called from the LOCATION_PERMISSION_REQUEST branch of onRequestPermissionsResult, so the value is always that constant. If someone ever changes the permission or the request code, three places have to change in step, and the rationale parameter suggests a flexibility that does not exist.

I plan one private method, scanIfPermitted, next to startWifiScan, that holds the check and the scan with the constant. All three callers call it. showLocationRationale loses its parameter, and its call site in the refusal branch drops the argument. Nothing observable changes for these three paths: same permission, same request code, same scan call with a null first argument and this activity as callback. The comments at the call sites currently talk about checkPermission returning false, so I reword them to describe the permission being held, or the check being repeated.

I considered folding startWifiScan into the new method. I keep it separate because the granted branch of onRequestPermissionsResult must scan without checking again. Checking again there could trigger a second request.

onRequestPermissionsResult has a real oddity. It calls super.onRequestPermissionsResult first, then switches on requestCode, and the default branch calls super.onRequestPermissionsResult a second time. Any request code other than LOCATION_PERMISSION_REQUEST is handed to the base class twice. For example, code 7 with a granted result reaches the base twice today. With the switch replaced by an early return for other codes, it reaches the base once. That is the one difference a caller could notice, and the task names it. For code 1 nothing changes: the single super call happens first, and then the same grant or refusal branch runs.

The switch has only one real case, so a guard clause reads better than a switch whose default exists only to repeat a call. The grant check stays as it is, including reading only grantResults[0] and treating an empty array as refusal. On refusal the order is unchanged: dismissProgressDialog, then the rationale, then refreshList.

The SSID list in onNetworkClick is the second awkward piece. It sizes a String array to cachedResults. If connection info exists, it writes getCurrentSsid into index 0. It then loops over the cache and skips index 0 only when that slot already holds non-empty text. So the result depends on a write made before the loop and inspected inside it. I move this into a helper, buildKnownSsids(WifiInfo), that first copies every cached SSID in order. If connection info exists and getCurrentSsid gives non-empty text, it then overwrites index 0. onNetworkClick keeps its early return on an empty adapter, fetches the WifiInfo once, passes the helper's array to withAllSsid, and still uses the same WifiInfo for the network id or -1.

Worked through the examples the old comment gives. With cached [A, B, C] and "Home" connected, the old code writes "Home" to index 0, skips it in the loop, and fills B and C, giving ["Home", B, C]. The new code fills [A, B, C] and then replaces A, giving the same array. If getCurrentSsid returns "" or null, the old loop sees an empty slot at index 0 and writes A, giving [A, B, C]. The new code never overwrites, giving [A, B, C]. With no connection info both give [A, B, C].

One edge case differs. The comment already warns that the array code needs onResult to have run with at least one cached result. If the cache is empty while connection info exists, the old code always fails writing index 0 of a zero-length array. The new code fails only when getCurrentSsid gives non-empty text. This is a failure path either way, and I keep the warning in the helper's comment rather than change the contract. A null cachedResults still fails on size() as before. getCurrentSsid now runs after the copy instead of before, which should not matter because it probably only reads connection state.

A test should pin down these cases. It should check that clicking a row with cache [A, B, C] and current SSID "Home" sends ["Home", B, C]. It should check that an empty current SSID sends [A, B, C]. It should check that a null WifiInfo sends network id -1. Around permissions, it should check that a request code other than 1 reaches the base handler exactly once. It should check that a refusal followed by the snackbar action asks for ACCESS_FINE_LOCATION with request code 1 again. It should check that launch, refresh and the snackbar action each scan immediately when the permission is already held.

None of this touches stored data, the intent extras' names, or the request code given to startForResult. The subclass that extends this activity sees no change to any member it could use, because everything I add or alter is private. The exceptions are onRequestPermissionsResult, onRefresh, initViews and onNetworkClick, whose signatures stay the same.

@@ -79,10 +79,8 @@
         wifiScanner = WifiScanner.getInstance(getApplicationContext());
         // The loading dialog stays up until onResult arrives or the permission is refused.
         showLoadingDialog(getString(R.string.wifi_scaning));
-        // The Wi-Fi scan starts here only when checkPermission returns false.
-        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)) {
-            startWifiScan();
-        }
+        // The Wi-Fi scan starts here only when the location permission is already held.
+        scanIfPermitted();
     }
 
     @Override
@@ -107,34 +105,47 @@
         wifiScanner.startScan(null, this);
     }
 
+    /**
+     * Starts the scan unless checkPermission returns true, meaning a request for the location
+     * permission is under way and its result arrives in onRequestPermissionsResult.
+     */
+    private void scanIfPermitted() {
+        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)) {
+            startWifiScan();
+        }
+    }
+
     @ItemClick(R.id.apListView)
     void onNetworkClick(int position) {
         // With no rows there is nothing to pick, so the tap is ignored.
         if (wifiAdapter.getCount() == 0) {
             return;
         }
-        // Needs onResult to have run with at least one cached result, because index 0 is
-        // written directly. Example: connected "Home", cached [A, B, C] gives ["Home", B, C]; with
-        // no connected SSID it gives [A, B, C].
-        String[] cacheArray = new String[cachedResults.size()];
         WifiInfo wifiInfo = wifiScanner.getWifiManager().getConnectionInfo();
-        if (null != wifiInfo) {
-            // When getCurrentSsid gives null or empty text, the loop below fills index 0 with the
-            // first cached SSID.
-            cacheArray[0] = ConfigDeviceActivity.getCurrentSsid(getApplicationContext());
-        }
-
-        // The first entry keeps the connected network's SSID when one was found
-        for (int i = 0; i < cachedResults.size(); i++) {
-            if (i == 0 && !TextUtils.isEmpty(cacheArray[0])) {
-                continue;
-            }
-            cacheArray[i] = cachedResults.get(i).SSID;
-        }
         // The chosen SSID comes from scanResults, and the full SSID list from cachedResults; with
         // no connection info the network id sent is -1.
         ConfigDeviceActivity_.intentBuilder(this).withDeviceSsid(scanResults.get(position).SSID)
-                .withAllSsid(cacheArray).withCurrentNetworkId(wifiInfo == null ? -1 : wifiInfo.getNetworkId()).startForResult(1);
+                .withAllSsid(buildKnownSsids(wifiInfo)).withCurrentNetworkId(wifiInfo == null ? -1 : wifiInfo.getNetworkId()).startForResult(1);
+    }
+
+    /**
+     * Lists the cached SSIDs in order, with the connected network's SSID in place of the first one
+     * when connection info exists and getCurrentSsid gives non-empty text. Needs onResult to have
+     * run with at least one cached result. Example: connected "Home", cached [A, B, C] gives
+     * ["Home", B, C]; with no connected SSID it gives [A, B, C].
+     */
+    private String[] buildKnownSsids(WifiInfo wifiInfo) {
+        String[] ssids = new String[cachedResults.size()];
+        for (int i = 0; i < cachedResults.size(); i++) {
+            ssids[i] = cachedResults.get(i).SSID;
+        }
+        if (null != wifiInfo) {
+            String currentSsid = ConfigDeviceActivity.getCurrentSsid(getApplicationContext());
+            if (!TextUtils.isEmpty(currentSsid)) {
+                ssids[0] = currentSsid;
+            }
+        }
+        return ssids;
     }
 
     private View getEmptyView() {
@@ -163,9 +174,7 @@
     @Override
     public void onRefresh(AbPullToRefreshView view) {
         // Each pull rechecks the permission, so a refused permission can be requested again here.
-        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)) {
-            startWifiScan();
-        }
+        scanIfPermitted();
     }
 
     @Override
@@ -181,35 +190,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case LOCATION_PERMISSION_REQUEST:
-                // Only the first grant result is read; an interrupted request brings none.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startWifiScan();
-                } else {
-                    // On refusal the loading dialog closes, a rationale appears, and the empty
-                    // header is shown.
-                    dismissProgressDialog();
-                    showLocationRationale(requestCode);
-                    refreshList();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    private void showLocationRationale(final int requestCode) {
-        // The snackbar's OK button repeats the check with the same request code and starts the
-        // scan if checkPermission returns false.
+        // Other request codes have been forwarded by the call above and need nothing more here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the first grant result is read; an interrupted request brings none.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startWifiScan();
+        } else {
+            // On refusal the loading dialog closes, a rationale appears, and the empty
+            // header is shown.
+            dismissProgressDialog();
+            showLocationRationale();
+            refreshList();
+        }
+    }
+
+    private void showLocationRationale() {
+        // The snackbar's OK button repeats the location permission check and starts the scan
+        // when the permission is already held.
         Snackbar.make(findViewById(android.R.id.content), R.string.location_rationale,
                 Snackbar.LENGTH_LONG)
                 .setAction(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, requestCode)) {
-                            startWifiScan();
-                        }
+                        scanIfPermitted();
                     }
                 })
                 .show();
